Every subclass has to implement progress(Integer...), but nothing ever calls it. A task running on the worker thread has no way to report how far it has got, so progress stays dead code. Anything that wants to show intermediate state has to find its own way back to the main thread. Subclasses need a way to publish progress values from inside task and have them delivered to progress on the main thread, in order and before postTask. Values from a run that was stopped, or that has already delivered its result, must not arrive.

The class works like a small AsyncTask. start() registers the Background with its activity, creates a fresh Async, resets finished and calls async.execute(preTask()). execute submits a Runnable to the shared cached pool. That Runnable sleeps for the run's delay, returns early if cancelled is set, calls task(params), and posts the result to the main Handler, where postTask is called unless the run was cancelled in between. The abstract methods are getTaskName, preTask, task, postTask and progress. Only progress has no caller anywhere in the class.

That is the gap. Every subclass has to implement progress, and one of them does so with an empty body, yet a running task cannot reach it. The only route from task to the main thread is its return value, which arrives once, at the end. A subclass that wants to show a count or a percentage while task runs would have to build its own Handler and repeat the cancellation logic this class already has, and probably get it slightly wrong. The abstract method is a promise the base class never keeps.

What I want is the AsyncTask contract. task calls publishProgress with some Integers, and shortly afterwards progress receives them on the main thread. The name publishProgress is one subclass authors will reach for without being told, because it matches the method progress already mirrors. I am making it protected and not final. It is meant for subclasses, and a subclass elsewhere might already declare a method with that signature, which final would break.

Delivery goes through the same Handler main that carries the result. Handler messages on one looper run in the order they are posted. Every publishProgress call from task happens before task returns, and the result is posted only after that. So each progress value is delivered before postTask without any extra sequencing. I do not need a queue of my own.

Cancellation has to behave like it does for the result. Each Async has a volatile cancelled flag, and stop() sets it on the current run. The new publish path checks it twice: once on the worker, to avoid posting at all, and again inside the posted Runnable on the main thread, because stop() may run between the post and its delivery. I am also adding a second volatile flag, delivered, set on the main thread just before postTask is called. Any progress message that somehow runs after that point is dropped. This covers a task that hands publishProgress to a helper thread which outlives it. progress should never fire after postTask for the same run.

The harder question is which run a publishProgress call belongs to. The obvious answer is the async field, but that field always names the newest run. postTask may call start(), and a caller may call start() again while a run is still in flight. In both cases async already points to the new Async while the old task is still executing. Routing the old task's values through async would attach them to the wrong run, and the old run's cancelled and delivered flags would be ignored. So the worker Runnable records its own Async in a static ThreadLocal for the duration of task(params), and clears it in a finally block. Pool threads are reused, and a stale entry would route a later run's progress to a dead Async.

publishProgress first looks at that ThreadLocal. If the entry belongs to this Background, which I check through a small belongsTo method using Background.this, the values go to that run. If there is no entry, or it belongs to a different Background (one Background's task publishing on behalf of another), it falls back to the async field, the latest run. If there has never been a run, the call does nothing.

Because async is now read from worker threads by that fallback, I am making the field volatile. Today it is written and read only on the main thread, so this changes nothing for existing code. It just makes the cross-thread read safe. I am updating the comment on the field to say why.

A superseded run is not cancelled by start() today. Its postTask still fires when its task completes. Progress follows the same rule: an old run that was never stopped keeps delivering its own progress until its result is delivered. That is deliberate. Progress and result should agree about whether a run is alive, and changing what start() does to an in-flight run is a separate decision.

As an example, suppose a subclass's task loops three times and calls publishProgress(i * 50) after each step, then returns "done". Today no such call exists, progress is never invoked, and postTask("done") is the only main-thread callback. After the change, the main thread sees progress(0), progress(50), progress(100), then postTask("done"), in that order, with isFinished() false through the three progress calls and true from postTask on. If stop() is called on the main thread after progress(50) has run, progress(100) is dropped, the result is discarded as before, and isFinished() is true immediately because stop sets it.

A second case is a task that publishes once and then, from postTask, calls start() again. The first run's progress is tied to its own Async through the ThreadLocal, so the new run's cancelled and delivered flags never affect it. By the time postTask runs, the first task has finished publishing anyway. ProgressAnimation probably works this way, since it sets its delay through getAsync() from preTask. It can now report each tick through progress without changing how it chains runs.

Nothing existing changes behaviour. The delay, the cancellation check before task, the finished flag and the postTask path all keep their order. The only differences in that Runnable are the ThreadLocal set and remove around task(params), and setting delivered next to finished. If task throws, the finally still clears the ThreadLocal and the exception propagates as it does now. The comments in the file header, the class Javadoc and stop() describe what reaches the main thread, so they need updating to mention progress.

A test should pin down four things. Published values arrive at progress on the main thread, in order, before postTask. Nothing published after stop() reaches progress. A publishProgress from a helper thread after the result is delivered is dropped. On a reused pool thread, a second Background's run does not inherit the first one's routing. The existing test subclass, which already overrides isFinishOnDestroy and sets a 300 ms delay, is a natural place to add a task that publishes and records what progress receives.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's job on a shared cached thread pool and hands the result back to the main
  * thread through a Handler. start wires the steps together, stop and the cancelled flag cut a run
- * short, and finished tells callers whether postTask has been reached.
+ * short, and finished tells callers whether postTask has been reached. publishProgress carries
+ * intermediate values from task to progress on the main thread through the same Handler.
  */
 package org.cyvabex.maizdroide.core;
 
@@ -16,8 +17,10 @@
 /**
  * Work bound to an activity, run like an AsyncTask: each start() runs preTask on the calling
  * (main) thread, waits the run's delay, runs task on a worker thread and hands its result to
- * postTask on the main thread. postTask may start the next run. Every Background registers itself
- * with its activity under its task name, which stops it on destroy when isFinishOnDestroy().
+ * postTask on the main thread. While task runs it may call publishProgress; the values reach
+ * progress on the main thread, in order and before postTask. postTask may start the next run.
+ * Every Background registers itself with its activity under its task name, which stops it on
+ * destroy when isFinishOnDestroy().
  */
 public abstract class Background {
 
@@ -27,9 +30,18 @@
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
+    /**
+     * The run whose task is executing on the current worker thread, so publishProgress reaches
+     * that run even after start() has made a newer one.
+     */
+    private static final ThreadLocal<Async> RUNNING = new ThreadLocal<Async>();
+
     private final AppActivity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Async async;
+    /**
+     * Volatile, as publishProgress may read it from a worker thread.
+     */
+    private volatile Async async;
     /**
      * Volatile, so a read on any thread sees the latest write by stop or by the main-thread post.
      */
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Cancels the run in flight: its task's result never reaches postTask.
+     * Cancels the run in flight: its task's result never reaches postTask, and no progress it
+     * has published but not yet delivered reaches progress.
      */
     public void stop() {
         if (async != null) {
-            // The flag is checked before task runs and again before postTask; a task that is
-            // already running still completes, and only its result is discarded.
+            // The flag is checked before task runs, before each progress and again before
+            // postTask; a task that is already running still completes, and only its progress
+            // and result are discarded.
             async.cancelled = true;
         }
         finished = true;
@@ -93,12 +107,53 @@
         return async;
     }
 
+    /**
+     * Hands values to progress on the main thread, like AsyncTask's publishProgress. Meant to be
+     * called from task, where the values belong to the run executing that task; called anywhere
+     * else, they belong to the latest run. Values of a run that has been stopped, or whose
+     * postTask has been reached, are dropped.
+     */
+    protected void publishProgress(Integer... values) {
+        Async run = RUNNING.get();
+        if (run == null || !run.belongsTo(this)) {
+            run = async;
+        }
+        if (run != null) {
+            run.publish(values);
+        }
+    }
+
     public class Async {
         private volatile int delay;
         private volatile boolean cancelled;
+        /**
+         * Set on the main thread just before postTask, so later progress of this run is dropped.
+         */
+        private volatile boolean delivered;
 
         public void setDelay(int ms) {
             this.delay = ms;
+        }
+
+        private boolean belongsTo(Background background) {
+            return Background.this == background;
+        }
+
+        private void publish(final Integer... values) {
+            if (cancelled || delivered) {
+                return;
+            }
+            // Posted to the same Handler as the result, so progress published by task always
+            // runs before postTask.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: stop or postTask may have come between post and run.
+                    if (!cancelled && !delivered) {
+                        progress(values);
+                    }
+                }
+            });
         }
 
         private void execute(final Object[] params) {
@@ -115,11 +170,20 @@
                     if (cancelled) {
                         return;
                     }
-                    final Object result = task(params);
+                    final Object result;
+                    RUNNING.set(Async.this);
+                    try {
+                        result = task(params);
+                    } finally {
+                        // Pool threads are reused; a stale entry would send a later run's
+                        // progress to this one.
+                        RUNNING.remove();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!cancelled) {
+                                delivered = true;
                                 // Set first, so a run that postTask starts counts as unfinished.
                                 finished = true;
                                 postTask(result);
